The transaction thread test waits for the held sockets to occupy the host's threads by capturing the stack of every live thread on each poll, then sleeping 50 ms. Most of that work repeats for threads already known to be blocked, and the long pause delays the commit. Make the wait cheaper and quicker to notice readiness, while still guaranteeing that all those threads are blocked together.

The wait before the commit is a polling loop around `waiting()`, and each call runs `Thread.getAllStackTraces()`. That captures the full stack of every live thread, builds a map of them and scans the frames for `readLine` in `OlapHttpHost`. Nothing is kept between polls, so a thread found blocked in one round is captured and scanned again in the next. If the count is still below `held.size`, the loop sleeps 50 ms, even when the last thread blocks right after the check.

The repetition is avoidable because a blocked reader does not normally move on. Each socket announces `Content-Length: 9` and sends only `{`, so the thread serving it waits for eight more bytes until the socket closes. I therefore remember the ids of the threads already found in `readLine` and inspect only the others. `Thread.getAllStackTraces()` cannot leave threads out, whereas `ThreadMXBean` lists thread ids and returns stacks for a chosen set of them. The loop moves into a private helper, which keeps the test body readable.

Remembering ids alone would weaken the condition, since a thread seen once in `readLine` might have left it by the time the last one arrives. When enough ids are known, the helper therefore looks at exactly those threads once more, and returns only if that single call still finds enough of them there. If some have left, only the confirmed ids are kept and polling continues. The commit is thus still sent only after one look that shows `held.size` threads blocked together, which is what the present loop requires. I keep full stack depth, because a fixed limit could cut off the `readLine` frame below the socket read frames. A thread that ends between listing and inspection yields null, which is filtered out.

Take 16 sockets and 40 live threads, 10 of them already found blocked. The present poll captures all 40 stacks again, returns 10 and sleeps 50 ms. The new poll inspects the remaining 30. Once it finds the other 6, it checks the 16 known threads again and returns. If the last thread blocks 5 ms after a check, the present loop sleeps about 45 ms longer, while a 10 ms pause leaves about 5 ms. The shorter pause means more polls per second, but each one skips the threads already found. I expect a modest gain, limited to this wait.

The assertions stay as they are, and this test is itself what pins the behaviour: the commit must succeed while the held threads are blocked, and the checkpoint must move past its earlier value. If too few threads ever block, the helper keeps polling as the present loop does, so a bound on that case still has to come from the test's own timeout. The only other need is an import of `ManagementFactory` from the standard library.

@@ -8,6 +8,7 @@
  */
 package kd.bos.olapServer2.server
 
+import java.lang.management.ManagementFactory
 import java.math.BigDecimal
 import java.net.Socket
 import java.util.concurrent.Executors
@@ -231,12 +232,9 @@
                     getOutputStream().write("POST ${OlapHttpHost.ROOT}command HTTP/1.1\r\nHost: h\r\nContent-Length: 9\r\n\r\n{".toByteArray())
                 }
             }
-            // Counts the threads currently stopped in OlapHttpHost's readLine, which are the
-            // threads held by the sockets.
-            fun waiting() = Thread.getAllStackTraces().values.count { s -> s.any { it.methodName == "readLine" && it.className == OlapHttpHost::class.java.name } }
             // Waits until every socket holds a thread, so that the commit is sent while those
             // threads are all blocked.
-            while (waiting() < held.size) Thread.sleep(50)
+            awaitStoppedReaders(held.size)
             val master = h.server.replicationWorkspace.currentNode.value as ReplicationMaster
             // The checkpoint is read before the commit so the test can check below that the commit
             // moved it forward.
@@ -249,6 +247,28 @@
         }
     }
 
+    /**
+     * Waits until [count] threads are stopped in OlapHttpHost's readLine at the same time. A thread
+     * found there is not inspected again until enough are known; then one look at all of them confirms it.
+     */
+    private fun awaitStoppedReaders(count: Int) {
+        val threads = ManagementFactory.getThreadMXBean()
+        // The ids among the given ones whose thread is in readLine; a thread that has ended gives null.
+        fun stopped(ids: Collection<Long>) = threads.getThreadInfo(ids.toLongArray(), Int.MAX_VALUE).filterNotNull()
+            .filter { info -> info.stackTrace.any { it.methodName == "readLine" && it.className == OlapHttpHost::class.java.name } }
+            .map { it.threadId }
+        var known = emptySet<Long>()
+        while (true) {
+            known = known + stopped(threads.allThreadIds.filter { it !in known })
+            if (known.size >= count) {
+                // A thread found in an earlier round may have moved on since.
+                known = stopped(known).toSet()
+                if (known.size >= count) return
+            }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun nodeRoleRules() {
         TestHost("roles").use { h ->
